The progress ring's geometry is fixed once, when the view is created. Its bounding rectangle is computed from the padding and attributes at that moment and is never updated. Padding set later leaves the ring where it was. onMeasure also ignores the size the parent imposes, so an exact or tight size can leave the ring clipped or off-centre. Nothing about the ring (thickness, radius, colours, start angle, cap style) can be changed after inflation. The ring should follow the view's actual size and padding, and stay centred. It should shrink when given less room, and its appearance should be adjustable from code at runtime.

Today the view computes `arcRect` once at the end of `init`. Its corners are the left and top padding plus half a stroke, and the left and top padding plus `radius * 2 + strokeWidth * 3 / 2`. The comment beside it admits the limit: padding is read only there, so later padding changes do not move the ring. `onMeasure` then calls `setMeasuredDimension` with the padding plus `(radius + strokeWidth) * 2` in each direction, and never looks at the measure specs. The file's header comment states this plainly: the view is sized to the ring "whatever the parent allows".

This causes two problems. If a parent gives the view an exact size different from the ring's, the parent still gets the ring's size back. That breaks the layout contract, and with a smaller exact size the ring overflows its slot. If code calls `setPadding` after construction, measurement picks up the new padding but the rectangle does not, so the ring sits off-centre in the grown view. On top of that, every visual property is read only from XML. The fields are public, but writing `strokeWidth` or `radius` directly does nothing to the drawn ring, because neither the paints nor the rectangle are updated. There is no supported way to restyle the ring from code.

The shared cause is that the rectangle is treated as a constant. The obvious fix is to derive it from the view's current state whenever that state can have changed. I plan a private `updateArcRect()` that fills the existing `arcRect` in place. Before the view has a size (`getWidth()` or `getHeight()` is zero), it uses the configured outer diameter `radius * 2 + strokeWidth * 2` anchored at the top-left padding. Once laid out, it takes the content box (size minus padding on each side) and caps the diameter at the smaller content side. It then centres the square in the content box and insets it by half a stroke so the stroke, which is drawn centred on the oval, touches the square's edge.

Before the first layout this reproduces the old rectangle exactly. With radius 40, stroke 10 and no padding, the diameter is 100 and the rectangle is 5..95 on both axes, as before. With padding 8 on every side, the old code gives 13..103 and the new pre-layout path gives 8 + 5 = 13 to 8 + 100 − 5 = 103. After layout at the wrap size of 116 px, the content box is 100, the offset is zero, and the rectangle stays 13..103. So views laid out at their natural size draw identically.

The case that changes looks like this. The same ring's padding goes from 8 to 20 after construction. The view re-measures to 140 px. The old rectangle stays at 13..103, leaving 37 px of slack on the right and bottom against 13 on the left and top. With the new code, layout recomputes the rectangle to 25..115, centred in the 100 px content box. A second example: the parent forces the view to 60×60 with no padding. The old code ignores that and reports 100×100 with the rectangle at 5..95. The new code keeps the 60×60, caps the diameter at 60, and places the rectangle at 5..55, so the whole ring is visible.

For where to recompute, the code suggests two hooks: `onSizeChanged`, or overriding `setPadding` and `setPaddingRelative`. `onSizeChanged` misses a padding change that leaves the size alone, which happens whenever the parent sizes the view exactly. Overriding the padding setters is fragile. The TextView constructor calls `setPadding` before `arcRect` exists, and `setPaddingRelative` does not route through `setPadding`. Overriding `onLayout` instead covers both, because every padding change requests a layout and every size change comes with one. I call `super.onLayout` first so TextView's own layout work is untouched, then recompute unconditionally. Recomputing is a handful of float operations, and the `changed` flag is false for a padding-only change, so it cannot gate the work.

For measurement, I pass the desired width and height through `resolveSize` with the matching spec. Under `UNSPECIFIED` the desired size comes back unchanged. Under `EXACTLY` the parent's size wins. Under `AT_MOST` the smaller of the two wins. A `wrap_content` view inside a parent with enough room still measures exactly as before. Only views constrained below the ring's natural size or forced to a fixed size behave differently, and that difference is what the task asks for. `resolveSize` is a static helper on View, and this class inherits from it, so it needs no import.

I cap the diameter by the content box instead of clipping, so a ring given too little room stays whole. The lower bound is one stroke width, which collapses the rectangle to a point rather than inverting it when the content box is smaller than the stroke. I do not grow the ring beyond its configured size when there is extra room. `radius` stays the user's stated size, and a larger exact size only centres it.

For the runtime setters, each one updates the field and whatever the drawing reads from it. `setStrokeWidth` updates both paints' stroke width, recomputes the rectangle, requests a layout because the desired size changes, and invalidates. `setRadius` does the same without touching the paints. `setStrokeColor` and `setStrokeBgColor` only recolour a paint and invalidate. `setFromAngle` must apply the same normalisation as XML: negatives become 0, values above 360 wrap with `% 360`, and exactly 360 is kept. So I move that logic out of `init` into a small static `normalizeAngle` and use it in both places, carrying the existing comment along. `setCapRound` sets `ROUND` or `BUTT`. `BUTT` is the Paint default, which `init` leaves in place when the attribute is false, so the two paths agree. Negative widths and radii are clamped to zero because a negative stroke width is invalid for a paint.

Unlike `setProgress`, which uses `postInvalidate` so background threads can call it, the geometry setters call `requestLayout` and therefore belong on the UI thread. I say so in their documentation rather than posting. Silently deferring a layout change would make the new value invisible to any code that reads measurements straight after the call. The colour setters take `@ColorInt` from androidx.annotation, the library the file already imports `Nullable` from, so that import is the only new one.

Several things stay as they are: `setProgress`, the integer sweep math in `onDraw`, the public fields and their names, the XML attribute handling and its pixel truncation of `strokeWidth` and `radius`, and the unused `hasPendingRedraw`. Existing callers only call `setProgress` or look the view up by id, and they compile and behave as before. `setStrokeWidth` takes a float and stores it untruncated, because a caller passing pixels from code has no reason to be rounded down. The file's header comment and the comment over the rectangle both describe the freeze, so both need rewriting to describe the new behaviour.

A test should pin down several cases. With no layout, the rectangle matches the old formula for a few radius, stroke and padding combinations. After layout at the wrap size, the rectangle is unchanged. After `setPadding` with new values and a layout pass, the rectangle is centred in the new content box. Measuring with an `EXACTLY` spec smaller than the ring yields that size and a capped, centred rectangle. `setFromAngle(450)` gives 90, `setFromAngle(360)` gives 360 and `setFromAngle(-5)` gives 0. `setCapRound(false)` leaves the progress paint with a `BUTT` cap.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring over a text view: a full background circle with a partial arc on
  * top for progress from 0 to 100. init reads colors, stroke width, radius, start angle and cap
- * style from XML attributes and fixes the arc's bounding rectangle once. onMeasure sizes the view
- * to that ring plus padding, whatever the parent allows. setProgress clamps the value and
- * schedules a redraw, and onDraw turns it into a sweep angle.
+ * style from XML attributes; the same properties can be changed later through setters. onMeasure
+ * asks for the ring plus padding within what the parent allows, and the arc's bounding rectangle
+ * is recomputed on every layout so the ring stays centred in the content area, shrinking if the
+ * view gets less room. setProgress clamps the value and schedules a redraw, and onDraw turns it
+ * into a sweep angle.
  */
 package cn.galdevia.poster.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -73,15 +76,8 @@
             strokeWidth = (int) ta.getDimension(R.styleable.circleProgressView_strokeWidth, 10f);
             radius = (int) ta.getDimension(R.styleable.circleProgressView_radius, 10f);
             progress = ta.getInteger(R.styleable.circleProgressView_circle_progress, 0);
-            fromAngle = ta.getInteger(R.styleable.circleProgressView_fromAngle, 0);
+            fromAngle = normalizeAngle(ta.getInteger(R.styleable.circleProgressView_fromAngle, 0));
             capRound = ta.getBoolean(R.styleable.circleProgressView_isCapRound, true);
-            if (fromAngle < 0) {
-                fromAngle = 0;
-            } else if (fromAngle > 360) {
-                // Angles above 360 wrap, e.g. 450 becomes 90.
-                // Exactly 360 is kept, and negatives become 0.
-                fromAngle = fromAngle % 360;
-            }
             ta.recycle();
         }
         if (capRound){
@@ -93,12 +89,43 @@
         bgPaint.setStrokeWidth(strokeWidth);
         bgPaint.setColor(strokeBgColor);
         // The rectangle is inset by half a stroke so the stroke, drawn centered on the oval,
-        // touches the padded edge: radius 40 and stroke 10 with no padding give 5..95, the stroke
-        // covers 0..100, and onMeasure makes the view 100 px wide. Padding is read only here, so
-        // later padding changes do not move the ring.
-        arcRect = new RectF(getPaddingLeft() + strokeWidth / 2, getPaddingTop() + strokeWidth / 2,
-                getPaddingLeft() + radius * 2 + strokeWidth * 3 / 2, getPaddingTop() + radius * 2 + strokeWidth * 3 / 2);
-
+        // touches the edge of the ring's square: radius 40 and stroke 10 with no padding give
+        // 5..95, the stroke covers 0..100, and onMeasure asks for 100 px. It is set here for use
+        // before the first layout and recomputed on every layout, so later padding or size
+        // changes move the ring with them.
+        arcRect = new RectF();
+        updateArcRect();
+
+    }
+
+    private static int normalizeAngle(int angle) {
+        if (angle < 0) {
+            return 0;
+        } else if (angle > 360) {
+            // Angles above 360 wrap, e.g. 450 becomes 90.
+            // Exactly 360 is kept, and negatives become 0.
+            return angle % 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Places the ring in the content area: its outer diameter is radius * 2 + strokeWidth * 2,
+     * capped by the smaller content side once the view has a size, and centred in that area.
+     */
+    private void updateArcRect() {
+        float diameter = radius * 2 + strokeWidth * 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (getWidth() > 0 && getHeight() > 0) {
+            float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            diameter = Math.max(strokeWidth, Math.min(diameter, Math.min(contentWidth, contentHeight)));
+            left += (contentWidth - diameter) / 2;
+            top += (contentHeight - diameter) / 2;
+        }
+        float half = strokeWidth / 2;
+        arcRect.set(left + half, top + half, left + diameter - half, top + diameter - half);
     }
 
     @Override
@@ -117,7 +144,14 @@
 
         int w = (int) (getPaddingLeft() + (radius + strokeWidth) * 2 + getPaddingRight());
         int h = (int) (getPaddingTop() + (radius + strokeWidth) * 2 + getPaddingBottom());
-        setMeasuredDimension(w, h);
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout even when the size stays the same, so recompute always.
+        updateArcRect();
     }
 
     /**
@@ -137,4 +171,50 @@
         postInvalidate();
     }
 
+    /**
+     * Ring thickness in pixels. Changes the view's size, so call on the UI thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        progressPaint.setStrokeWidth(this.strokeWidth);
+        bgPaint.setStrokeWidth(this.strokeWidth);
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Inner radius in pixels. Changes the view's size, so call on the UI thread.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeBgColor(@ColorInt int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same rules as the XML attribute: negatives become 0, values above 360 wrap.
+     */
+    public void setFromAngle(int fromAngle) {
+        this.fromAngle = normalizeAngle(fromAngle);
+        invalidate();
+    }
+
+    public void setCapRound(boolean capRound) {
+        this.capRound = capRound;
+        progressPaint.setStrokeCap(capRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
 }
